The pre-roll screen can only move forward. Its pager advances one page per click and, from the third page on, hands off to onboarding. There is no way to step back to a page the user has already passed. The click dispatcher also treats every kind other than 0 as "next", so there is no kind a back button could use.

Add a back action to the same listener. It should move the pre-roll pager one page back, do nothing on the first page, and do nothing once onboarding has started. Existing kinds must behave as they do today.

The listener switches on `kind`. `case 0` casts its four Object fields to the adapter, the view holder, a `BiHandler` and a `FileSource`, then builds the playlist options popup. The `default` branch catches every other kind. It casts `context` to a `ViewPager2`, `callback` to a `NoOpClickListener` used as a one-shot flag, and `playlist` to the `PreRollActivity`. It then moves forward: on pages 0 and 1, or once the flag is set, it calls `setCurrentItem(currentItem + 1)`. Otherwise it sets the flag, starts `OnboardActivity` and finishes the activity.

The activity's next button builds the listener with the pager, its adapter, the flag and the activity itself, and passes kind 1.

The gap is that forward is the only direction. Because `default` swallows every nonzero kind, passing 2 today does not go back; it behaves exactly like 1. For example, on page 0 a kind-2 instance moves to page 1. On page 2 with the flag unset, it starts onboarding and closes the screen. Any back button wired through this class would do the opposite of what it says.

I'll add a dedicated branch for kind 2 rather than overloading the existing one. One option is to keep a single pager branch and read the direction from a spare field, such as `holder`, which the pager branch never reads. But the activity already fills `holder` with its adapter. Giving that field a second meaning would repeat the problem this class already has with untyped fields. A separate case keeps each kind's casts local and readable.

I'll also name the kinds with public static final int constants: 0 for the playlist options, 1 for pre-roll next, 2 for pre-roll back. `case 0` becomes `case KIND_PLAYLIST_OPTIONS`, and the new branch is `case KIND_PREROLL_BACK`. The values stay 0, 1 and 2, so existing callers that pass literals keep compiling and get the same branch.

The `default` branch stays as it is. Kind 1, and any other value besides 0 and 2, still steps forward or leaves for onboarding. The only behaviour that changes is for kind 2, which no caller passes today.

The back branch takes the same argument layout as the forward one. `context` is the pager and `callback` is the one-shot flag, so a back button can be built with the next button's arguments and kind 2 instead of 1. It doesn't need the activity in `playlist`, so I won't cast it. That leaves room for the field to be anything the caller already has.

There are two edge cases. On page 0 nothing comes before, so the click does nothing. I prefer that to leaving the screen or wrapping around to the last page, because a back button that exits pre-roll would skip onboarding entirely. The second case is `clicked.value` being true. The forward branch sets the flag just before starting `OnboardActivity` and calling `finish()`, so the activity is on its way out. Moving the pager at that moment would only animate a screen that is closing, so back returns early when the flag is set. I won't clear the flag on back. Its purpose is to keep onboarding from starting twice, and going back doesn't change whether onboarding has started.

There are a few worked values under the new lines. With the flag unset, a kind-2 click on page 2 sets the current item to 1, and on page 1 it goes to 0. On page 0 the pager stays at 0. Once the flag is true, a kind-2 click on page 3 leaves the pager on page 3. A kind-1 click behaves as before: on page 1 it moves to page 2, and on page 2 with the flag unset it starts onboarding and finishes.

Some comments need to change so they stay true. The header says any kind other than 0 steps forward. It will now say that kind 2 steps back and that a back button takes the next button's arguments with kind 2. The comment inside the new case states which fields it reads. The comment above `default` still describes that branch correctly, so it can stay.

The activity still has to add a back control and wire it with kind 2. That belongs in the activity's own layout and `onCreate`. The listener only needs to be ready for it, and the new constant gives that wiring a readable name.

A test should pin down four things with a pager and a flag:
- A kind-2 click from page 2 lands on page 1.
- A kind-2 click on page 0 stays on page 0.
- A kind-2 click with the flag already true does not move the pager and starts no activity.
- A kind-1 click on page 2 with the flag unset still starts onboarding, sets the flag and finishes the activity, and a kind-1 click on page 0 still moves to page 1.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks through untyped fields whose meaning depends on kind. Kind 0 opens an options
- * popup beside a playlist row, and any other kind steps a ViewPager2 forward or leaves the
- * pre-roll screen. The four Object fields are cast on every click, so the constructor arguments
- * must match the kind. PlaylistAdapter builds the kind-0 instance from the adapter, the holder,
- * the options handler and the playlist.
+ * popup beside a playlist row, kind 2 steps a ViewPager2 back by one page, and any other kind
+ * steps a ViewPager2 forward or leaves the pre-roll screen. The four Object fields are cast on
+ * every click, so the constructor arguments must match the kind. PlaylistAdapter builds the
+ * kind-0 instance from the adapter, the holder, the options handler and the playlist. A back
+ * button on the pre-roll screen takes the same arguments as the next button, with kind 2.
  */
 package app.playlists;
 
@@ -23,6 +24,13 @@
 import com.smart.iptv.player.ui.preroll.PreRollActivity;
 
 public final class MultiClickListener implements View.OnClickListener {
+    
+    // Opens the options popup beside a playlist row.
+    public static final int KIND_PLAYLIST_OPTIONS = 0;
+    // Steps the pre-roll pager forward, or leaves the pre-roll screen from the third page on.
+    public static final int KIND_PREROLL_NEXT = 1;
+    // Steps the pre-roll pager back by one page.
+    public static final int KIND_PREROLL_BACK = 2;
     
     public final int kind;
     
@@ -44,7 +52,7 @@
         
         switch (kind) {
             
-            case 0: {
+            case KIND_PLAYLIST_OPTIONS: {
                 
                 final PlaylistAdapter kt = ((PlaylistAdapter) context);
                 final PlaylistViewHolder oo = (PlaylistViewHolder) holder;
@@ -87,6 +95,26 @@
                 return;
             }
             
+            case KIND_PREROLL_BACK: {
+                
+                // Same layout as the forward branch: context holds the pager and callback holds
+                // the one-shot flag. The activity in playlist is not needed here.
+                final ViewPager2 viewPager2 = (ViewPager2) context;
+                final NoOpClickListener clicked = (NoOpClickListener) callback;
+                
+                // Once onboarding has been started the activity is finishing, so the pager is
+                // left where it is.
+                if (clicked.value) {
+                    return;
+                }
+                final int currentItem = viewPager2.getCurrentItem();
+                // Page 0 has nothing before it, so a click there does nothing.
+                if (currentItem > 0) {
+                    viewPager2.setCurrentItem(currentItem - 1);
+                }
+                return;
+            }
+            
             default: {
                 
                 // In this branch, context holds the pager, callback holds the one-shot flag and
